The glitching command only looks at the first name it is given. Typing "/glitching Steve Alex" moves or schedules Steve and silently drops Alex, with no reply saying so. After a crash or lag spike, staff usually need to free several players at once. They should be able to list every name in one command.

Each name should be handled exactly as a single name is handled today. Online players are moved at once, and offline players are scheduled for their next join, each with its usual messages. A name repeated in another case should count only once. Empty words left by doubled spaces should not count as names.

Today onCommand checks the permission and then checks that args has at least one entry. From there it works only with args[0]. It walks the online players and compares args[0] to each name without regard to case. For the first match it sends the you-were-teleported text to the target and the teleported-player text to the sender. It then either dispatches "spawn <name>" as the console or teleports the target to the configured world and whole-block coordinates, and returns true. If no player matches, it writes args[0] in lower case to the teleports config with the value "true", saves it, and sends the scheduled-teleport text. Everything past args[0] is never read, so any further names are dropped without a word to the sender.

The cause is simple. The per-name logic is written inline inside onCommand and uses return true as its way of saying "this name is done". An early return like that cannot sit inside a loop over several names. The return would end the whole command after the first online player. So making the command accept many names is mostly a matter of giving that logic a home where returning means only "finished with this name".

I will move the body into a new public method, unglitchPlayer, which takes the sender and a single name. The body stays as it is. The for loop over getOnlinePlayers, the equalsIgnoreCase match, both messages, the spawn-or-coordinates branch and the offline scheduling all move over unchanged. Only args[0] becomes name, and each return true becomes a plain return. The comments travel with the code and stay true for one name. These are the comments about case-insensitive matching, the first online match, %p taking the name as typed, the console-sent spawn command and whole-block coordinates. The two comments on the offline entry, about the lower-case key and about only the key's presence mattering, also stay accurate.

onCommand then keeps its permission check and its args.length >= 1 guard, and loops over args calling unglitchPlayer for each one. It still returns true in every branch it returned true before. The path for other commands still returns false so Bukkit prints usage. A sender without the permission, or one who gives no name, still gets no reply. The comment saying so stays correct.

I considered a labelled outer loop with continue statements around the existing inline code. That would avoid a new method. But every line inside would gain a tab, and the online loop already has its own "else continue", so the control flow would be harder to follow. A method with an ordinary return is clearer. It also gives one obvious place to look for "what happens to a name".

Duplicates need a decision. Without any care, "/glitching Steve steve" with Steve online would send him two teleport messages and teleport him twice, or dispatch spawn twice. The sender would also get two confirmations. For an offline player it would set the same lower-case key twice, save twice and send the scheduled text twice. None of that is harmful, but it is noise. I will keep a HashSet of the lower-cased names already handled and skip a name when add returns false. Lower case is the right key because it is how both the online match and the teleports entry treat names. The first spelling wins, so "/glitching Steve STEVE" shows "Steve" in the %p messages.

Empty words are the other edge. With a doubled space between names, the command line can produce empty strings among the arguments. Inside a list of names an empty string is not a name. Passed on, it would match no online player and write an empty key to the teleports file along with a scheduled message showing a blank name. I will skip entries where isEmpty is true. There is a small side effect. A command that today yields only an empty args[0] would have scheduled that empty key and replied. Now it does nothing and, like a command with no name, gets no reply. That follows from the task's rule that stray spaces are not names, and I think it is the better outcome.

Two examples make the difference concrete. Say Steve is online, Alex is offline, and should-teleport-to-spawn is true, and the sender runs "/glitching Steve Alex". Under the present lines Steve gets the you-were-teleported text and the sender gets teleported-player with %p as Steve. The console runs "spawn Steve" and the command returns, and Alex is never looked at. Under the new lines the same happens for Steve. Then "alex" is set to "true" in the teleports config and saved, and the sender gets scheduled-teleport with %p replaced by "Alex". On Alex's next join, onPlayerJoin finds the lower-case key and sends him to spawn.

The second example has both players offline and the sender typing "/glitching Alex ALEX". Today only "alex" is written once and one message says Alex was scheduled. The new lines give the same result: the second word lowers to "alex", which is already in the set, so it is skipped. A single name, which is what every existing use looks like, behaves exactly as before. The loop runs once, the set holds one entry, and unglitchPlayer does what the inline code did.

Saving the teleports config once per offline name means several writes for a long list. I could batch them and save once at the end. But that would split the offline step across two methods and make unglitchPlayer unable to stand on its own. Lists typed by hand are short, so I keep one save per name, as the single-name path already does.

The new types are java.util.Set and java.util.HashSet. They need imports next to the existing java.util.Iterator import, and I leave Iterator in place. Everything else the method calls, meaning getServer, getConfig, MessagesConfig.getInstance().getString, TeleportsConfig.getInstance().set and saveConfig, is already called in this file in the same way. onPlayerJoin does not change at all. It still reads lower-case keys, which is what each name writes, and it still clears the key after one move.

The class comment at the top describes the plugin as sending "a named player". I will reword it to say the command takes one or more names and treats each as before. Otherwise that comment becomes quietly wrong. The permission name, the message keys, the config keys and the format of teleports.yml all stay the same, so existing servers need no change. Players already scheduled under the old code are still picked up.

A test should pin down several cases. With two distinct names, one online and one offline, the online one is moved at once and the offline one gets a lower-case entry, each with its own message. Names repeated in a different case are handled once, and the first spelling is used in %p. Empty arguments are skipped and write no key. A single name gives the same messages, teleport and stored key as today. A sender without unglitch.use still gets nothing and nobody is moved.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that sends a named player either to the spawn command or to fixed coordinates from
- * config.yml. If the player is offline, their lower-case name is written to teleports.yml, and
+ * Bukkit plugin that sends one or more named players either to the spawn command or to fixed
+ * coordinates from config.yml. Each name is handled on its own; if that player is offline, their
+ * lower-case name is written to teleports.yml, and
  * onPlayerJoin later performs the same move once and deletes the entry. Texts come from
  * messages.yml with %p replaced by the player name. On the first boot a repeating task loads the
  * messages after ten seconds and clears the First-time-booting flag.
@@ -8,7 +9,9 @@
 package com.RenmeVio.UGM;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -109,52 +112,69 @@
 
 			if (args.length >= 1) {
 
-				// The name is matched without regard to case, and only the first online match is
-				// moved.
-				for (Player target : getServer().getOnlinePlayers()) {
-
-					if (args[0].equalsIgnoreCase(target.getName())) {
-
-						// %p takes the name as typed, so "STEVE" shows as typed even when the
-						// player is Steve.
-						target.sendMessage(MessagesConfig.getInstance().getString("you-were-teleported").replace("%p", args[0]));
-
-						sender.sendMessage(MessagesConfig.getInstance().getString("teleported-player").replace("%p", args[0]));
-
-						if (getConfig().getBoolean("should-teleport-to-spawn")) {
-
-							// Sent as the console, so this depends on a spawn command being
-							// registered on the server.
-							getServer().dispatchCommand(getServer().getConsoleSender(), "spawn " + target.getName());
-
-							return true;
-						} else {
-
-							// The coordinates are whole blocks, so x 100, y 64, z -20 gives the
-							// block corner at 100.0, 64.0, -20.0.
-							Location location = new Location(getServer().getWorld(getConfig().getString("world-to-teleport-to")), getConfig().getInt("x"), getConfig().getInt("y"), getConfig().getInt("z"));
-
-							target.teleport(location);
-
-							return true;
-						}
-
-					} else continue;
-
+				// Each name is handled on its own, so "/glitching Steve Alex" moves or schedules
+				// both. A name repeated in any case counts once, with the first spelling kept, and
+				// empty words left by doubled spaces are skipped.
+				Set<String> handled = new HashSet<String>();
+
+				for (String name : args) {
+
+					if (name.isEmpty() || !handled.add(name.toLowerCase())) continue;
+
+					unglitchPlayer(sender, name);
 				}
-
-				// Player is offline: remember them so they are teleported on their next join
-				TeleportsConfig.getInstance().set(args[0].toLowerCase(), "true");
-				// The entry is stored under the name in lower case, as the join check looks it up,
-				// so any case matches. Only the key's presence matters, not the "true" value.
-				TeleportsConfig.getInstance().saveConfig();
-				sender.sendMessage(MessagesConfig.getInstance().getString("scheduled-teleport").replace("%p", args[0]));
 				return true;
 			}
 			return true;
 		}
 		// Returning false for any other command lets Bukkit show its usage text.
 		return false;
+	}
+
+	/**
+	 * Moves one named player now if they are online, or schedules the move for their next join.
+	 */
+	public void unglitchPlayer(CommandSender sender, String name) {
+
+		// The name is matched without regard to case, and only the first online match is moved.
+		for (Player target : getServer().getOnlinePlayers()) {
+
+			if (name.equalsIgnoreCase(target.getName())) {
+
+				// %p takes the name as typed, so "STEVE" shows as typed even when the player is
+				// Steve.
+				target.sendMessage(MessagesConfig.getInstance().getString("you-were-teleported").replace("%p", name));
+
+				sender.sendMessage(MessagesConfig.getInstance().getString("teleported-player").replace("%p", name));
+
+				if (getConfig().getBoolean("should-teleport-to-spawn")) {
+
+					// Sent as the console, so this depends on a spawn command being registered on
+					// the server.
+					getServer().dispatchCommand(getServer().getConsoleSender(), "spawn " + target.getName());
+
+					return;
+				} else {
+
+					// The coordinates are whole blocks, so x 100, y 64, z -20 gives the block
+					// corner at 100.0, 64.0, -20.0.
+					Location location = new Location(getServer().getWorld(getConfig().getString("world-to-teleport-to")), getConfig().getInt("x"), getConfig().getInt("y"), getConfig().getInt("z"));
+
+					target.teleport(location);
+
+					return;
+				}
+
+			} else continue;
+
+		}
+
+		// Player is offline: remember them so they are teleported on their next join
+		TeleportsConfig.getInstance().set(name.toLowerCase(), "true");
+		// The entry is stored under the name in lower case, as the join check looks it up, so any
+		// case matches. Only the key's presence matters, not the "true" value.
+		TeleportsConfig.getInstance().saveConfig();
+		sender.sendMessage(MessagesConfig.getInstance().getString("scheduled-teleport").replace("%p", name));
 	}
 
 	@EventHandler
